The 乡音 list row keeps its like count (support) and view count (vhits) as the text the server sends. Every screen that shows or bumps these counts has to parse that text itself, and the list adapter does it with a bare Integer.valueOf. An empty, missing or malformed count therefore throws instead of showing, and each caller repeats the arithmetic. The row should read its own counts as numbers, treating unreadable text as zero. It should also bump a count by one and store the result back in the same text form, so the columns and the server format stay as they are.

Today the row is a plain ORMLite holder. support and vhits are String columns with a getter and a setter each, and nothing in the class treats them as numbers. They take part in equality through content() like every other stored field but id, compared as text. That is right for the sync, which decides from equals whether the parsed row differs from the stored one.

The numeric side lives in the callers. The list adapter takes getSupport(), runs it through Integer.valueOf and adds one to show a like. The detail screen hands getVhits() to the adapter's bumpViewCount, which probably parses it the same way. The values come straight from the server JSON into setSupport and setVhits. So a count that arrives as an empty string, as null, or as anything other than a plain integer reaches Integer.valueOf and throws NumberFormatException in the middle of a tap. The row is the one place that knows these strings are counters, so it should own reading and bumping them.

I want a numeric view next to the existing text accessors, not in place of them. getSupport and getVhits keep returning exactly the stored text. The sync compares text, the columns stay String, and the callers that read the raw value keep working. Changing the column type to int would alter the stored format and the parse path in the loader, and it would break every caller that expects a String. That is out of the question.

For each counter the row gains three things. It gains a lenient read that returns an int. It gains a setter taking an int that writes the decimal text back into the same field. It gains an increment that reads, adds one, stores and returns the new count. The increment returning the value lets the adapter update its label from the number it just stored, without a second read.

All the parsing goes through one private static helper, so the two counters cannot drift apart. It returns 0 for null, for text that is blank after trim(), and for anything Long.parseLong rejects that is not purely digits. It also returns 0 for a negative value, because a negative like or view count is meaningless. It parses as a long rather than an int so that a value just past the int range can be clamped. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. If the text is all digits but too long even for a long, parseLong throws. A short loop over the characters then recognises it as a huge number and also answers Integer.MAX_VALUE instead of 0.

Writing goes through a second helper that turns the int into String.valueOf of the count, with a negative count stored as "0". A third helper does the increment and saturates at Integer.MAX_VALUE, so bumping a maxed counter neither overflows to a negative number nor throws.

Take an example. If support is "12", the adapter today computes Integer.valueOf("12") + 1 = 13 itself. With the new lines, getSupportCount() gives 12, and addSupport() stores "13" in support and returns 13. If support is "", the adapter today throws NumberFormatException from Integer.valueOf(""). With the new lines, getSupportCount() gives 0, and addSupport() stores "1" and returns 1.

A few more inputs pin the rules down. " 7 " reads as 7 because of the trim, and "0012" reads as 12. After addSupport on "0012" the stored text is "13", so the leading zeros are gone. "-4" reads as 0. "12.5" and "1,234" are rejected by parseLong and contain non-digits, so they read as 0. "99999999999999999999" throws in parseLong but is all digits, so it reads as Integer.MAX_VALUE. Bumping that stays at Integer.MAX_VALUE and stores "2147483647".

There is a consequence for the unreadable cases that I accept deliberately. Calling addSupport on text that reads as 0 overwrites that text with "1". The alternative would be to refuse to bump a counter the row cannot read. That leaves the caller with an exception or a flag to handle, which is exactly the fragility this change removes. Showing one like after the user liked it is the sensible outcome.

Equality needs a thought. content() still lists support and vhits as their stored Strings, so two rows whose counts read the same but are written differently, such as "7" and "07", are still unequal. I keep it that way. The sync's job is to notice that the server's text is not what is stored, and comparing parsed numbers would hide a real change in the data. A locally bumped count likewise makes the stored row differ from the server's next copy, and the sync then rewrites it from the server, as it does today. The reading methods change no field, so calling them never affects equals or hashCode. I note in the content() comment that counters compare as text, because a reader who sees the new numeric accessors could reasonably assume otherwise.

The comments need mending in a few places. The header comment and the class Javadoc describe the row only as stored columns plus isOpenPl. They should say that the counts stay text columns and can be read and bumped as numbers through the row. The support and vhits fields get a short comment saying they hold decimal text from the server and pointing at the numeric accessors. getSupport and getVhits get a line saying they return the raw text.

Nothing else in the class moves. id, isOpenPl and the other setters keep their behaviour, and no import is needed, since Long.parseLong, String.valueOf and Integer.MAX_VALUE come from java.lang. The callers need no change to keep compiling or to get what they get today. The adapter and the detail screen can move to the new methods when they like.

A test should pin down several things. The reads should give 0 for null, "", "   ", "abc", "12.5" and "-4", 12 for "12" and " 12 ", and Integer.MAX_VALUE for "2147483648" and for a twenty-digit string. addSupport on "" should give 1 and leave support equal to "1". addVhit on "2147483647" should return Integer.MAX_VALUE and leave the text unchanged. setSupportCount(-3) should store "0". Reading the counts must leave equals and hashCode exactly as before. The test should also check that a row with support "7" still differs from one with "07".

@@ -3,7 +3,8 @@
  * equals and hashCode both go through content(), which lists every stored column but the generated
  * id, so a row parsed from the server equals the stored row with the same data. isOpenPl has no
  * @DatabaseField and is left out of content(): a row read from the database has it false, and two
- * rows differing only in it are equal.
+ * rows differing only in it are equal. support and vhits stay text columns as the server sends
+ * them; the count methods read them leniently as numbers and write them back as decimal text.
  */
 package cn.com.elrotor.mobile.wxhn.news.db.xiangying;
 
@@ -14,6 +15,7 @@
 
 /**
  * 乡音列表 row, found by ClassID. isOpenPl only travels to the detail screen and is not stored.
+ * Its like and view counts can be read and bumped as numbers without the caller parsing text.
  */
 @DatabaseTable
 public class XY_list {
@@ -37,8 +39,15 @@
 	private String avator;
 	@DatabaseField
 	private String publishTime;
+	/**
+	 * The like count as decimal text from the server. Read it as a number through
+	 * getSupportCount(), which never throws on a missing or malformed value.
+	 */
 	@DatabaseField
 	private String support;
+	/**
+	 * The view count, stored and read the same way as support, through getVhitsCount().
+	 */
 	@DatabaseField
 	private String vhits;
 	@DatabaseField
@@ -105,6 +114,9 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * The like count exactly as stored, which may be null, blank or not a number.
+	 */
 	public String getSupport() {
 		return support;
 	}
@@ -113,12 +125,63 @@
 		this.support = support;
 	}
 
+	/**
+	 * The like count as a number: 0 when support is null, blank, negative or not a whole number,
+	 * and at most Integer.MAX_VALUE.
+	 */
+	public int getSupportCount() {
+		return parseCount(support);
+	}
+
+	/**
+	 * Stores count as the decimal text of support; a negative count is stored as "0".
+	 */
+	public void setSupportCount(int count) {
+		support = formatCount(count);
+	}
+
+	/**
+	 * Adds one like and returns the new count. Text that cannot be read counts as 0, so it becomes
+	 * "1"; a count at Integer.MAX_VALUE stays there.
+	 */
+	public int addSupport() {
+		int count = increment(getSupportCount());
+		setSupportCount(count);
+		return count;
+	}
+
+	/**
+	 * The view count exactly as stored, which may be null, blank or not a number.
+	 */
 	public String getVhits() {
 		return vhits;
 	}
 
 	public void setVhits(String vhits) {
 		this.vhits = vhits;
+	}
+
+	/**
+	 * The view count as a number, read by the same rules as getSupportCount().
+	 */
+	public int getVhitsCount() {
+		return parseCount(vhits);
+	}
+
+	/**
+	 * Stores count as the decimal text of vhits; a negative count is stored as "0".
+	 */
+	public void setVhitsCount(int count) {
+		vhits = formatCount(count);
+	}
+
+	/**
+	 * Adds one view and returns the new count, by the same rules as addSupport().
+	 */
+	public int addVhit() {
+		int count = increment(getVhitsCount());
+		setVhitsCount(count);
+		return count;
 	}
 
 	public int getIsAtlas() {
@@ -177,10 +240,49 @@
 
 	/**
 	 * width and height are in equality too, so a changed picture size alone makes the row differ
-	 * from the stored one.
+	 * from the stored one. support and vhits take part as their stored text, not as counts, so "7"
+	 * and "07" differ and the sync rewrites the row.
 	 */
 	private Object[] content() {
 		return new Object[] { realID, title, ClassID, classCn, add, avator, publishTime,
 				support, vhits, isAtlas, picUrl, url, width, height };
 	}
+
+	/**
+	 * Reads a counter column leniently, since the server sends counts as text and a missing or
+	 * malformed value must not stop a row from showing. Values past the int range clamp to
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < trimmed.length(); i++) {
+				if (!Character.isDigit(trimmed.charAt(i))) {
+					return 0;
+				}
+			}
+			return Integer.MAX_VALUE;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
 }
